The Java EE application pages have only anonymous texts for their empty tables and for the results of creating or refreshing a service. "No Modules found" does not say which application was searched, and "System and Service created successfully" does not say which system or service. With several applications open, an administrator cannot tell what a message refers to.

Please make versions of these texts available that carry the application, service and system names, in every locale the pages support, with English where no translation exists. Existing keys and texts must stay exactly as they are. Moving pages over to the new versions is separate work.

The bundle answers a key with a fixed English text. The comment in getContents says as much: only WEB_MODULE takes an argument, so formatting it with "console" yields "console (Web Module)", while everything else is returned as written. That suits column headers such as "EJB Name", but it is thin for messages that report on a particular application, service or system.

Two groups of messages suffer from this. The first is the empty results: "No EJB Methods Found", "No Web Services Found", "No Modules found" and the longer text saying that no entry points were found and the application is likely down. The second is the outcome of creating or refreshing a service: three success prompts and one error text. The creation prompts ask whether to navigate to "the newly created Service" without naming it, so the user has to agree to a destination the dialog never states.

The obvious shortcut is to put {0} straight into the existing texts. I rule that out. Any page that fetches NO_MODULES today and shows it unformatted would start displaying a literal "{0}". ServiceDependencyView loads this bundle for a locale and also passes its class name to ConfirmationData, so at least one view depends on these texts in ways I should not disturb. The present keys therefore keep their strings, and the versions with names get keys of their own.

Next is where those keys live. The existing ones come from J2EEApplicationMsgID, and that would be the natural home if I were free to touch it, but this work is confined to the bundle. Public constants on the bundle class do the job, since callers already refer to that class. Each constant is built from its J2EEApplicationMsgID counterpart plus the ending "_NAMED", so the pairing is plain from the declaration and I do not invent unrelated key strings. A collision would need an existing key that already ends this way, which is improbable but cheap to check.

Declaration order deserves a moment's care. The table is a static field, and its initializer reads the new constants. If the J2EEApplicationMsgID members are compile-time constants, as they probably are, order is irrelevant. If they are not, the new keys have to be assigned before the table is built, or its rows would carry null keys. Declaring the keys above the data section is safe either way.

I also consider a helper on this class that looks up and formats in one call. I leave it out. WEB_MODULE already establishes the convention that the bundle holds the pattern and the code showing it supplies the arguments, and the new rows fit that without a second way of reading messages. What still has to be checked, when the pages move over, is whether ConfirmationData accepts arguments or needs a text formatted beforehand.

Argument positions should be predictable. In the five texts about an application, {0} is the application name, and that includes the error raised while discovering dependencies, because at that point a service may not exist yet. In the three success prompts {0} is always the service and {1} always the system, even where the sentence mentions the system first. A caller can then pass the same two values for all three outcomes and choose only the key.

Take an application called "console" with no EJB methods. Today NO_EJB_METHODS gives "No EJB Methods Found" and nothing more. It still gives that, while NO_EJB_METHODS_NAMED holds "No EJB Methods Found in {0}" and formats to "No EJB Methods Found in console". For service "orders" on system "orders_sys", today's creation prompt reads "System and Service created successfully. Do you want to navigate to the newly created Service." The named one formats to "System orders_sys and Service orders created successfully. Do you want to navigate to Service orders?" I end the new prompts with a question mark since they are questions, and leave the old punctuation alone.

MessageFormat has its traps. An apostrophe in a pattern starts a quoted section and can stop a placeholder from being filled, so none of the new texts contains one. Names passed as arguments are inserted as they are, so braces or apostrophes inside an application name do no harm. A caller who supplies only the service name to a two-argument prompt would see a literal "{1}", which is why each constant documents its arguments.

Locales need no extra work. This is the base bundle, and J2EEApplicationMsg_en extends it, so the English locale inherits the same rows. For another language, a translated bundle that lacks the new keys falls back through its parent to the English text here instead of throwing MissingResourceException. Mixed languages on a page are possible until translations catch up, which is acceptable for texts that no page requests yet.

Two comments would become untrue. The header says each row's key comes from J2EEApplicationMsgID, and the one in getContents says every text other than WEB_MODULE is plain, explicitly including the service-creation prompts. Both have to account for the named rows, otherwise the next reader would show a pattern without formatting it. Apart from that, the only thing existing code could notice is that listing the bundle's keys returns eight more.

A test should pin down both halves. For the eight existing keys it should assert the exact current strings, so nobody later slips a placeholder into them. For the eight named keys it should format with distinct sample names, check the full sentence, and confirm that no brace remains and that service and system are not swapped. One lookup through a locale without its own translation would cover the fallback.

@@ -2,7 +2,8 @@
  * Supplies the default English labels, menu titles, column headers and status messages for the
  * Java EE application pages as a ListResourceBundle. The empty J2EEApplicationMsg_en subclass
  * inherits the same table for the English locale. Each row pairs a key string from
- * J2EEApplicationMsgID with its text. ListResourceBundle calls getContents on the first lookup and
+ * J2EEApplicationMsgID, or one of the _NAMED keys declared in this class, with its text.
+ * ListResourceBundle calls getContents on the first lookup and
  * loads the rows into its key map. getString then returns the text for a key, or throws
  * MissingResourceException when neither this bundle nor a parent has a row for it.
  */
@@ -24,11 +25,67 @@
     {
         // Returns the shared static table itself, not a copy, so lookups see exactly the strings
         // in the rows below. WEB_MODULE's text "{0} (Web Module)" takes one argument: formatting
-        // it with "console" yields "console (Web Module)". The other texts are plain strings
-        // returned as written, including the multi-sentence service-creation prompts. The trailing
+        // it with "console" yields "console (Web Module)". The texts of the _NAMED keys take the
+        // arguments documented at each key and must be formatted the same way. The other texts are
+        // plain strings returned as written, including the multi-sentence service-creation prompts
+        // under the J2EEApplicationMsgID keys. The trailing
         // comma after the last row is legal in a Java array initializer and adds no empty entry.
         return contents;
     }
+
+    // -- Message keys -------------------------------------------------------
+
+    // Ending that sets each key below apart from the J2EEApplicationMsgID key it goes with.
+    // The keys stay above the table, whose initializer reads them.
+    private static final String NAMED = "_NAMED";
+
+    /**
+     * NO_EJB_METHODS for a given application: {0} is the application name.
+     */
+    public static final String NO_EJB_METHODS_NAMED =
+        J2EEApplicationMsgID.NO_EJB_METHODS + NAMED;
+
+    /**
+     * NO_WEB_SERVICES for a given application: {0} is the application name.
+     */
+    public static final String NO_WEB_SERVICES_NAMED =
+        J2EEApplicationMsgID.NO_WEB_SERVICES + NAMED;
+
+    /**
+     * NO_MODULES for a given application: {0} is the application name.
+     */
+    public static final String NO_MODULES_NAMED =
+        J2EEApplicationMsgID.NO_MODULES + NAMED;
+
+    /**
+     * NO_WEB_MODULES_APP_DOWN for a given application: {0} is the application name.
+     */
+    public static final String NO_WEB_MODULES_APP_DOWN_NAMED =
+        J2EEApplicationMsgID.NO_WEB_MODULES_APP_DOWN + NAMED;
+
+    /**
+     * Service created on an existing system: {0} is the service name, {1} the system name.
+     */
+    public static final String CREATE_SERVICE_WITH_EXISTING_SYSTEM_SUCCESS_NAMED =
+        J2EEApplicationMsgID.CREATE_SERVICE_WITH_EXISTING_SYSTEM_SUCCESS + NAMED;
+
+    /**
+     * System and service created: {0} is the service name, {1} the system name.
+     */
+    public static final String CREATE_SYSTEM_SERVICE_SUCCESS_NAMED =
+        J2EEApplicationMsgID.CREATE_SYSTEM_SERVICE_SUCCESS + NAMED;
+
+    /**
+     * System and service refreshed: {0} is the service name, {1} the system name.
+     */
+    public static final String REFRESH_SERVICE_SUCCESS_NAMED =
+        J2EEApplicationMsgID.REFRESH_SERVICE_SUCCESS + NAMED;
+
+    /**
+     * CREATE_SERVICE_ERROR for a given application: {0} is the application name.
+     */
+    public static final String CREATE_SERVICE_ERROR_NAMED =
+        J2EEApplicationMsgID.CREATE_SERVICE_ERROR + NAMED;
 
     // -- Data ---------------------------------------------------------------
     
@@ -46,6 +103,7 @@
         {J2EEApplicationMsgID.CONFIG_ROUTING_MENU, "Configure Routing"},
         {J2EEApplicationMsgID.EJB_METHODS, "EJB Methods"},
         {J2EEApplicationMsgID.NO_EJB_METHODS, "No EJB Methods Found"},
+        {NO_EJB_METHODS_NAMED, "No EJB Methods Found in {0}"},
         {J2EEApplicationMsgID.EJB_NAME, "EJB Name"},
         {J2EEApplicationMsgID.EJB_MODULE, "EJB Module"},
         {J2EEApplicationMsgID.INVOCATIONS, "Invocations"},
@@ -53,6 +111,7 @@
         {J2EEApplicationMsgID.EJB_METHOD_EXEC_RATE, "Method Execution Rate (per second)"},
         {J2EEApplicationMsgID.WEB_SERVICES, "Web Services"},
         {J2EEApplicationMsgID.NO_WEB_SERVICES, "No Web Services Found"},
+        {NO_WEB_SERVICES_NAMED, "No Web Services Found in {0}"},
         {J2EEApplicationMsgID.PORT_NAME, "Port Name"},
         {J2EEApplicationMsgID.MODULE_NAME, "Module Name"},
         {J2EEApplicationMsgID.MODULE_TYPE, "Module Type"},
@@ -62,6 +121,7 @@
         {J2EEApplicationMsgID.TOT_MSG_PROC_TIME, "Total Message Processing Time (per second)"},
         {J2EEApplicationMsgID.MODULES, "Modules"},
         {J2EEApplicationMsgID.NO_MODULES, "No Modules found"},
+        {NO_MODULES_NAMED, "No Modules found in {0}"},
         {J2EEApplicationMsgID.RESPONSE_LOAD, "Response and Load"},
         {J2EEApplicationMsgID.DEPLOYED_ON, "Deployed On"},
         {J2EEApplicationMsgID.DEPLOYED, "Deployed"},
@@ -86,6 +146,8 @@
         {J2EEApplicationMsgID.WEB_MODULES, "Web Modules"},
         {J2EEApplicationMsgID.NO_WEB_MODULES_APP_DOWN,
             "Could not find any entry points for application web modules.  It is likely that the application is currently down."},
+        {NO_WEB_MODULES_APP_DOWN_NAMED,
+            "Could not find any entry points for the web modules of {0}.  It is likely that {0} is currently down."},
         {J2EEApplicationMsgID.SERVICE_NAME, "Web Service"},
         {J2EEApplicationMsgID.PERSISTENCE_UNITS, "Persistence Units"},
         {J2EEApplicationMsgID.EDIT_PERSISTENCE_UNIT, "Edit Persistence Unit"},
@@ -102,6 +164,14 @@
         {J2EEApplicationMsgID.CREATE_SYSTEM_SERVICE_SUCCESS, "System and Service created successfully. Do you want to navigate to the newly created Service."},
         {J2EEApplicationMsgID.REFRESH_SERVICE_SUCCESS, "System and Service refreshed successfully. Do you want to navigate to the Service being refreshed."},
         {J2EEApplicationMsgID.CREATE_SERVICE_ERROR, "An error encountered while discovering the dependencies. Please check the logs for additional details."},
+        {CREATE_SERVICE_WITH_EXISTING_SYSTEM_SUCCESS_NAMED,
+            "Service {0} created successfully using existing System {1}. Do you want to navigate to Service {0}?"},
+        {CREATE_SYSTEM_SERVICE_SUCCESS_NAMED,
+            "System {1} and Service {0} created successfully. Do you want to navigate to Service {0}?"},
+        {REFRESH_SERVICE_SUCCESS_NAMED,
+            "System {1} and Service {0} refreshed successfully. Do you want to navigate to Service {0}?"},
+        {CREATE_SERVICE_ERROR_NAMED,
+            "An error encountered while discovering the dependencies of {0}. Please check the logs for additional details."},
         {J2EEApplicationMsgID.WEB_SERVICE_OPERATION, "Web Service Operation"},
         {J2EEApplicationMsgID.JEE_CLIENT_PORT, "JEE Client Port"},
         {J2EEApplicationMsgID.JEE_CLIENT_INSTANCE, "Java EE Web Service Client"},
